When the party dialog opens with a live connection, its pager stays empty until the chat room join answers. If that join fails, the dialog shows only the party page and never tries again, so one network hiccup costs the user the conversation until the dialog is reopened.

Show the party page straight away. Repeat a failed join a few times with growing pauses, then show the usual network failure message. Picking the conversation tab while its page is missing should try again, and open the conversation once it arrives, for captains too. Closing the dialog must stop further attempts.

I start with what happens when the dialog is built. onCreateView adds the party page to the list and then branches on connected. Without a connection it calls setupViewPager at once. With one, it calls joinChatRoom and leaves the pager alone until a callback arrives. The better starting condition therefore gives the worse first impression: the view is returned with no adapter set, and stays empty for as long as the join takes.

The error path is the larger problem. onError checks isAdded and calls setupViewPager, and that is all it does. The list holds only the party page at that point, the error code is ignored, and nothing asks for the room again. A brief drop in the network is treated like a permanent refusal. Probably the only other way for the conversation to appear is a connect message from elsewhere in the program, which this path cannot count on.

The first decision is to call setupViewPager unconditionally, straight after addEvaluateFragment. The unconnected branch already does exactly that inside onCreateView, so building the pager at that moment is nothing new. The join then only has to add the second page. When it succeeds it still goes through enterChatFragment with the same two arguments, which probably rebuilds the pager, as it has to for the new page to show.

I considered telling the existing adapter that its data changed instead of rebuilding it. That might spare the party page a reload when the conversation arrives. It depends on how PartyPagerAdapter counts and identifies its pages, though, and that would have to be checked first. Rebuilding follows the path the dialog already uses, so I keep it and accept that the party page may be laid out again once.

For the retries I use a Handler on the main looper and a fixed table of waits: 1000, 3000 and 6000 milliseconds. Three waits mean at most four attempts in a round, spread over ten seconds plus the time the joins themselves take. Retrying immediately would probably meet the same broken network, and retrying forever would keep a phone busy behind a dialog the user may have given up on. A table also reads more plainly than a formula.

Take a non-captain with connected true whose first join fails and whose second succeeds. Under the present lines the pager is empty, then shows the party page alone, and the story ends there. Under the new ones the party page is up immediately, joinFailures goes from 0 to 1, the join runs again after 1000 milliseconds, and success hands over to enterChatFragment. The rebuilt pager then moves to item 1, because captain is false.

If every attempt fails, the fourth failure finds joinFailures at 3, equal to the length of the table, so nothing more is scheduled. At that point I show the network_connection_failed text through AppToastUtils. Staying silent would leave the user guessing why there is no conversation. A toast on every failure would be noise, since the earlier ones may well repair themselves.

After that the user needs a way back in. The dialog already listens to its tabs, and the layout probably declares a conversation tab whether or not the page exists. Picking it today only calls setCurrentItem with a position the pager does not have. I make that gesture mean something: if the position is at or beyond fragments.size(), the pending wait is dropped, the failure count returns to 0 and a join starts at once. A separate retry button would need new layout for the same result.

Reselection matters as much as selection here. Once the user has picked the conversation tab it stays highlighted, even though the party page is still the one on display. A second tap on it therefore reaches onTabReselected, which is empty today. Handling only onTabSelected would make the first tap work and every later one do nothing, which is precisely the case after a round has run out. Both methods call the same helper.

Captains need one more piece. setupViewPager moves only non-captains to item 1, so a captain who picked the conversation tab would see the page arrive while the pager sat on the party page under the wrong highlighted tab. chatRequested remembers the pick, and the condition becomes not captain or chatRequested. Picking the party tab again sets it back to false, so a captain who changes their mind is left in peace. Captains who never touch the tab stay where they are today.

Unconnected dialogs must keep their behaviour of not joining, so the helper only starts a round when connected is true. The pick is still remembered in that case, and if the conversation page is added by some other route the captain lands on it. I think that is the natural reading of the tap, and it costs nothing extra.

Overlapping attempts are the next risk. A tap can come while a join is unanswered, so joining is set before the call and cleared first thing in either callback. A tap during that time resets the count but sends no second request, and the answer already on its way starts the fresh round if it is a failure. A page can also appear from elsewhere during a wait. joinChatRoom and onJoinFailed both return when chatFragment is set, so there is no needless join and no misleading toast.

Closing needs care because onDismiss quits the room. A waiting retry that fired afterwards would join it again with nobody there to leave. I remove the pending task in onDismiss before quitChatRoom is called, and again in onDestroyView, since a failure may arrive between the two and schedule another wait. Failures after the fragment has detached stop at the isAdded check. A join still in flight when the dialog closes can happen today as well, and its order relative to the quit remains up to the messaging library.

Callers see no difference in how they open the dialog: ConversationPartyActivity goes through newInstance with itself as the listener, and none of that moves. Tests should pin down that the pager has its party page before any join answer, that one failure followed by success yields the conversation, that four failures give one message and no fifth attempt, that a tap or a repeated tap starts a new round without doubling a pending join, that a captain who asked ends up on the conversation, and that no join follows dismissal.

@@ -3,7 +3,8 @@
  * ChatFragmentFactory always goes first, and a ConversationFragmentEx page for the chat room may
  * be appended after it. newInstance packs the target id, lowercase conversation type, connection
  * flag and captain flag into arguments, and onCreateView reads them before any page is built. When
- * connected, a successful joinChatRoom adds the conversation page; otherwise, or on error, the
+ * connected, the dialog joins the chat room and adds the conversation page on success; a failed
+ * join is repeated a few times, and again when the user picks the conversation tab. Until then the
  * pager shows only the first page. Messenger tokens can also add the conversation page or close
  * the dialog. On dismissal the dialog quits the room before telling the outer dismiss listener.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
  * Bottom dialog of a party: a pager with the party page and, once the chat room is joined, its conversation.
  */
 public class PartyChatDialog extends AppCompatDialogFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Waits in milliseconds before each repeated join. When they are used up the round ends.
+     */
+    private static final long[] JOIN_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTask = this::joinChatRoom;
+    private int joinFailures;
+    private boolean joining;
+    /**
+     * Set when the user picks the conversation tab before its page exists, so that the page is
+     * opened as soon as it is added, for captains as well.
+     */
+    private boolean chatRequested;
 
     private View closeButton;
     private TabLayout tabLayout;
@@ -165,8 +183,60 @@
             }
         });
         // With only one page the index is out of range, and the pager stays on the first page.
-        if (!captain) {
+        if (!captain || chatRequested) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Joins the room unless a join is still unanswered or the conversation page already exists.
+     */
+    private void joinChatRoom() {
+        if (joining || chatFragment != null) {
+            return;
+        }
+        joining = true;
+        RongIM.getInstance().joinChatRoom(targetId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                joining = false;
+                enterChatFragment(conversationType, targetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                joining = false;
+                onJoinFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next join of this round, or tells the user once the round is used up.
+     */
+    private void onJoinFailed() {
+        // The page may have been added by a connect message while the join was unanswered.
+        if (!isAdded() || chatFragment != null) {
+            return;
+        }
+        if (joinFailures < JOIN_RETRY_DELAYS.length) {
+            joinHandler.postDelayed(joinTask, JOIN_RETRY_DELAYS[joinFailures]);
+            joinFailures++;
+        } else {
+            AppToastUtils.showShortNegativeTipToast(getContext(), getContext().getString(R.string.network_connection_failed));
+        }
+    }
+
+    /**
+     * Starts a fresh round of joins when the picked tab has no page yet. Without a connection the
+     * pick is only remembered.
+     */
+    private void requestChatPage(int position) {
+        chatRequested = position >= fragments.size();
+        if (chatRequested && connected) {
+            joinHandler.removeCallbacks(joinTask);
+            joinFailures = 0;
+            joinChatRoom();
         }
     }
 
@@ -239,39 +309,28 @@
         closeButton = partyDialog.findViewById(R.id.v_close);
         tabLayout.addOnTabSelectedListener(this);
         closeButton.setOnClickListener(this);
-        // The first page must be added before joinChatRoom or setupViewPager, because both build
-        // the pager from this list.
+        // The first page must be added before setupViewPager, which builds the pager from this
+        // list. It is shown at once, and the conversation page follows when the join succeeds.
         addEvaluateFragment();
+        setupViewPager();
         if (connected) {
-            RongIM.getInstance().joinChatRoom(targetId, -1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    enterChatFragment(conversationType, targetId);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // The pager is only built while the fragment is still attached, since it uses
-                    // the child fragment manager.
-                    if (isAdded()) {
-                        setupViewPager();
-                    }
-                }
-            });
-        } else {
-            setupViewPager();
+            joinChatRoom();
         }
         return partyDialog;
     }
 
     @Override
     public void onDestroyView() {
+        // A join that failed after onDismiss may have scheduled another attempt.
+        joinHandler.removeCallbacks(joinTask);
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A waiting attempt must not join the room again after it has been quit.
+        joinHandler.removeCallbacks(joinTask);
         // The dismiss listener runs once quitting the room has completed, whether or not it succeeded.
         RongIM.getInstance().quitChatRoom(targetId, new RongIMClient.OperationCallback() {
             @Override
@@ -292,11 +351,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The conversation tab stays selected while its page is missing, so a repeated tap on it
+        // arrives here.
+        requestChatPage(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        requestChatPage(tab.getPosition());
         // Together with onPageSelected this keeps the tab and the page in step whichever one the
         // user changes.
         viewPager.setCurrentItem(tab.getPosition());
